When the main manager cannot be obtained, a service's init logs the failure and then dies with a NullPointerException, so its own setup never runs. A problem with the manager should not take down a service that could work without it. Such a service should finish initialising and be startable, and the log should say that it runs without the manager. Nothing should change when the manager is available.

The catch block in init logs "Cannot create Main Manager" and the exception, then lets execution carry on. Catching there only makes sense if the service is meant to survive the failure. Yet the next statement calls addService on _mainManager, which holds nothing when the manager could not be created. The result is a NullPointerException, which is also not the ServiceInitialisationException that init declares. The real cause is in the log, but what leaves init is a secondary error that says nothing about the manager.

Take a service whose id is "Disp2". If the manager cannot be obtained, the two existing messages are logged, addService fails on null, and specificInit is never reached. With the new lines the same two messages appear, followed by "Service Disp2 continues without the Main Manager". Then specificInit runs and init returns normally. If the manager is obtained, addService, specificInit and serviceInitialized run in the same order as before, and the extra message does not appear.

I considered turning the failure into a ServiceInitialisationException, but that would still stop the service, and it would contradict start(), which already tolerates a missing manager and skips only the notification. Doing the same in init makes the two methods agree. The program also has a NullMainManager, and assigning one in the catch block would avoid the conditions. How it is meant to be constructed still has to be checked, though, and the choice of manager probably belongs to MainManager rather than to each service. Two plain conditions are the smaller step.

Both calls to the manager in init need the condition. Covering only addService would move the same failure to serviceInitialized, after the subclass has already set itself up, which is worse. I leave exceptions thrown by addService itself alone: a manager that exists but rejects a service is a different situation, and it still propagates. A specificInit that throws also behaves as it does now, so the manager is not told that the service is initialised. PkfRemoteService calls start() from its specificInit, so start() will now be reached with no manager during an init that succeeds. Its existing check covers that, but its comment gives only an unsuccessful init as the reason, so I extend it. The description of init gets the same correction.

The difference a caller can notice is that init returns instead of throwing a NullPointerException in this one case. A test should make obtaining the manager fail and check that specificInit is called once, that init returns, and that a following start() leaves isReady() true. A second test, with a recording manager, should pin the order: addService, then specificInit, then serviceInitialized. It should also check that serviceInitialized is not called when specificInit throws.

@@ -54,6 +54,8 @@
 	/**
 	 * Final, so every subclass goes through the same order: set the id, run base init, register
 	 * with the main manager, run the subclass init, then report to the manager.
+	 * When the main manager cannot be obtained, the two manager steps are left out and the
+	 * service is initialized without it.
 	 */
 	public final void init(ServiceContext context, RemoteService parent) throws ServiceInitialisationException
 	{
@@ -83,12 +85,24 @@
 			debug("Cannot create Main Manager", Log.EXCEPTION, this);
 			debug(ex, Log.EXCEPTION, this);
 		}
-		_mainManager.addService(this);
-
-		// Subclass setup runs after the service has been added to the manager. The manager is told
-		// "initialized" only when specificInit does not throw.
+		// The field is still null when the manager could not be created. The service can do its own
+		// work without being registered, so this does not stop the initialisation.
+		if (_mainManager != null)
+		{
+			_mainManager.addService(this);
+		}
+		else
+		{
+			debug("Service " + getId() + " continues without the Main Manager", Log.EXCEPTION, this);
+		}
+
+		// Subclass setup runs after the service has been added to the manager, if there is one. The
+		// manager is told "initialized" only when specificInit does not throw.
 		specificInit(context, parent);
-		_mainManager.serviceInitialized(this);
+		if (_mainManager != null)
+		{
+			_mainManager.serviceInitialized(this);
+		}
 	}
 	
 	/**
@@ -101,7 +115,8 @@
 	{
 		// Marked ready before the manager is notified, so the manager sees a ready service.
 		setReady(true);
-		// Checked because start() can be reached without a successful init.
+		// Checked because start() can be reached without a successful init, and because init lets a
+		// service go on when the manager could not be created.
 		if (_mainManager != null)
 		{
 			_mainManager.serviceStarted(this);
